When a long selection is dragged, the drag's shadow covers every rectangle of the selection, including the lines far outside the view. Its size therefore grows with the selection: dragging a few hundred selected lines asks the platform for a shadow many screens tall, most of it text the user cannot see.

The shadow should show only the selected text that is in view, with partly visible pieces cut at the view's edge. The dragged text must still be the whole selection. If nothing selected is in view, the drag should still start with the shadow it has now.

startTextDrag asks the engine for the rectangles of the whole selected range and turns each one into a ShadowRect. It then passes the full list to BitmapRegionShadowBuilder. Nothing between getRects and startDragAndDrop looks at how much of that text is on screen. The function does receive the view and a geometry, but the geometry parameter carries an UNUSED_PARAMETER suppression, so the information needed to answer the question arrives and is ignored.

The cost shows up in the shadow's bounds. RectProvider's comment gives the rule by example: (10,20,30,40) and (50,20,70,40) give (10,20,70,40), a union. A union over every selected line is as tall as the selection itself. The platform allocates a surface of the size that a shadow builder reports, so a long selection asks for a surface that no screen can show, and the user sees only a slice of it under the finger.

Take a view of 1080 by 1920 with paddingLeft 16 and paddingTop 0, and a selection of 100 lines, each 1000 wide and 40 tall, starting at the content origin. Today all 100 rectangles become regions, and their union is (0,0,1000,4000), more than twice the height of the view. Roughly half of that area is text the user has not scrolled to.

To cut the regions I need the visible part of the content in the same coordinates as the engine's rectangles. IconHolder.toContentPosition already defines that mapping for touches: it subtracts the geometry's padding from a position in the view. If I send the view's two opposite corners through it, I get the window directly. For the view above the corners become (-16,0) and (1064,1920).

I prefer this to computing the window by hand inside startTextDrag. The gesture code passes the same geometry both to toContentPosition for its touches and to startTextDrag, so a window built through that function agrees with where touches land. If scrolling is carried in the padding, which is probably the case because one caller passes an offset as the left padding, the window moves with the scroll without any further code.

With the example values, a line survives only where its intersection with the window has area. The line from 1880 to 1920 is kept whole, while the next one starts at 1920, so its top equals the window's bottom and it is dropped. That leaves 48 lines, and their union is (0,0,1000,1920). A wide rectangle such as (900,100,1200,140) is cut on the right and becomes (900,100,1064,140), where today it goes through at its full width.

I cut on both axes instead of skipping whole lines by their vertical position. Skipping lines would assume that they stack downwards and that none is wider than the view. An intersection assumes neither, and it also handles a line that is half scrolled off an edge. The regions stay in the coordinates they have today, so the builder still finds each one in the same place on the bitmap.

Another option is to ask the engine for fewer rectangles, by looking up the text positions at the window's corners and narrowing the range. That would save work for very long selections, but it depends on how getPositionAt answers for points outside the text and on the direction in which the text runs. Cutting the returned rectangles needs neither assumption, so I keep the getRects call and its range as they are.

The intersection can come out empty for every rectangle. A view without a size gives an empty window, and a selection that is entirely scrolled away gives no overlap. Passing no regions would produce an empty rect for the bounds, and the platform can reject a shadow without size. In that case I keep all the rectangles uncut, which is exactly the shadow the drag gets today. The price is that the size limit does not hold there, and the comments should say so.

The text must not shrink along with the shadow. It is fetched with the ends stored in DragSource, not from the regions, so a drop still receives the whole selection. DragSource also keeps the raw start and end as it does now, and the early return of false when start equals end stays where it is, inside the lock.

The cutting itself needs no native call, so it belongs after the read lock is released. Under the lock I only copy the engine's rectangles into a list and pair them with the DragSource. The conversion to ShadowRect moves out with the cutting. The builder still receives an ArrayList of ShadowRect, so its constructor call keeps the argument type it has now.

The view may be larger than the editor if the editor shares it with a toolbar or a panel. The window then starts at the editor's origin but has the full size of the view, so it can reach past the editor's far edges. As long as the editor lies inside the view, that error is in the safe direction: some hidden text may stay in the shadow, but no visible text is cut. The limit of one view size holds either way.

Reading the corners back means unpacking x and y from a Long. toContentPosition does that inline, and so does DropCoroutine for the getPositionAt call. A third copy of the shifts and fromBits calls would be easy to get wrong, so I put the two halves next to pack and let all three places use them. The arithmetic is identical, so content positions and the drop caret do not change. pack masks y to 32 bits, and toInt on the way back keeps only those bits, so a negative corner such as -16 survives the round trip.

A test should pin the window through its results: a region fully inside keeps its four values, one that crosses an edge is cut to that edge, and one that only touches an edge disappears. It should cover a geometry with negative padding, and the case with nothing in view, where every rectangle must come back uncut. It should also check that the clip text for a half-visible selection is complete. One thing I still have to check is the shadow's touch point. It is probably derived from the bounds, so with smaller bounds the shadow may sit differently under the finger than it does for long selections today.

@@ -1,11 +1,13 @@
 /*
  * Drags the editor's selection through the platform's drag and drop and draws the drop caret while
  * a drag hovers. startTextDrag reads the selection's ends and rectangles from the native session
- * under the read lock, then starts the drag with the text, a DragSource as local state, and a
- * bitmap shadow whose bounds RectProvider computes. While the drag hovers, DropCoroutine turns the
- * drop point into a caret rectangle and publishes it to the gesture state each round. Positions
- * travel as two floats packed into one Long by pack, which IconHolder and buildSelectionInfo
- * share.
+ * under the read lock. After the lock is released, ViewWindow cuts the rectangles to the part of
+ * the content that the view shows, and the drag starts with the text, a DragSource as local state,
+ * and a bitmap shadow whose bounds RectProvider computes. Only the shadow is cut; the text is
+ * always the whole selection. While the drag hovers, DropCoroutine turns the drop point into a
+ * caret rectangle and publishes it to the gesture state each round. Positions travel as two floats
+ * packed into one Long by pack, which IconHolder, ViewWindow and buildSelectionInfo share, and are
+ * read back by unpackX and unpackY.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
 /** The selection after a drop: the caret's shape, the selection's shapes and where its ends lie. */
 class SelectionInfo(@JvmField val shape: PageShape?, @JvmField val shapes: List<PageShape>, @JvmField val layout: Layout2?)
 
-/** A region of the page's bitmap that the drag's shadow shows. */
+/**
+ * A region of the page's bitmap that the drag's shadow shows: an engine rectangle of the
+ * selection, cut to the view by ViewWindow.
+ */
 class ShadowRect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
 
 /** The shadow's bounds: the union of its regions (BitmapRegionShadowBuilder.getBounds). */
@@ -37,7 +42,8 @@
     /**
      * Starts empty, and RectF.union adopts the first non-empty region whole, so nothing is
      * stretched toward the origin: (10,20,30,40) and (50,20,70,40) give (10,20,70,40), and no
-     * regions give an empty rect.
+     * regions give an empty rect. ViewWindow has already cut the regions, so the union is no
+     * larger than the view, except when nothing selected was in view and the regions stayed whole.
      */
     override fun invoke(): RectF {
         val bounds = RectF()
@@ -57,6 +63,39 @@
      */
     override fun createOutline(geometry: DrawTransform2) = PageOutline {
         Bounds(rect.left + it.paddingLeft, rect.top + it.paddingTop, rect.right + it.paddingLeft, rect.bottom + it.paddingTop)
+    }
+}
+
+/**
+ * The part of the text content that a view shows, in the content coordinates of the engine's
+ * rectangles. The view's corners go through IconHolder.toContentPosition, as touches do, so with
+ * paddingLeft 16 and paddingTop 0 a view of 1080 by 1920 shows (-16,0,1064,1920). When the editor
+ * fills only a part of the view, the window is too large rather than too small.
+ */
+private class ViewWindow(view: View, geometry: DrawTransform2) {
+    private val topLeft = IconHolder.toContentPosition(pack(0f, 0f), geometry)
+    private val bottomRight = IconHolder.toContentPosition(pack(view.width.toFloat(), view.height.toFloat()), geometry)
+
+    /**
+     * The shadow's regions for the selection's rectangles: what of them lies in the window. When
+     * nothing does, all of them stay whole, because a drag needs a shadow with some size.
+     */
+    fun regions(rects: List<RectF>): ArrayList<ShadowRect> {
+        val visible = rects.mapNotNull { cut(it) }
+        return ArrayList(visible.ifEmpty { rects.map { ShadowRect(it.left, it.top, it.right, it.bottom) } })
+    }
+
+    /**
+     * The part of rect inside the window, or null when they share no area. A rectangle that only
+     * touches the window's edge shares none. In the window above, (900,100,1200,140) gives
+     * (900,100,1064,140).
+     */
+    private fun cut(rect: RectF): ShadowRect? {
+        val left = maxOf(rect.left, unpackX(topLeft))
+        val top = maxOf(rect.top, unpackY(topLeft))
+        val right = minOf(rect.right, unpackX(bottomRight))
+        val bottom = minOf(rect.bottom, unpackY(bottomRight))
+        return if (left < right && top < bottom) ShadowRect(left, top, right, bottom) else null
     }
 }
 
@@ -83,11 +122,12 @@
 
     /**
      * A drag of the selection (DragSelectionHandler, after a long press on it): its text, a
-     * shadow of its regions of the page's bitmap, and its session and ends as the drag's local
-     * state. False when there is no selection or the drag does not start.
-     */
-    @JvmStatic
-    fun startTextDrag(view: View, handle: Long, store: CoroutineScopeRef, state: GestureState, @Suppress("UNUSED_PARAMETER") geometry: DrawTransform2): Boolean {
+     * shadow of those of its regions of the page's bitmap that are in view, and its session and
+     * ends as the drag's local state. The geometry is the one that places the text in the view.
+     * False when there is no selection or the drag does not start.
+     */
+    @JvmStatic
+    fun startTextDrag(view: View, handle: Long, store: CoroutineScopeRef, state: GestureState, geometry: DrawTransform2): Boolean {
         val (source, rects) =
             NativeLibrary.getReadLibraryLock().withLock {
                 val start = NativeLibrary.getCurrentSelectionStart(handle)
@@ -95,15 +135,20 @@
                 // An empty selection ends the attempt, and returning from inside withLock still
                 // releases the lock.
                 if (start == end) return false
-                val rects = NativeLibrary.getRects(handle, RectF(), minOf(start, end), maxOf(start, end)).orEmpty().map { ShadowRect(it.left, it.top, it.right, it.bottom) }
-                DragSource(handle, start, end) to ArrayList(rects)
+                // Only the engine's answers are collected here; cutting them to the view needs no
+                // native call and waits until the lock is released.
+                val rects = NativeLibrary.getRects(handle, RectF(), minOf(start, end), maxOf(start, end)).orEmpty().toList()
+                DragSource(handle, start, end) to rects
             }
         // The text is fetched after the lock is released, through the store, using the ends
         // captured under the lock.
         val text = store.getTextRange(handle, minOf(source.selectionStart, source.selectionEnd), maxOf(source.selectionStart, source.selectionEnd))
+        // The shadow shows only what is in view, so its size does not grow with the selection; the
+        // text above is still the whole selection.
+        val shadow = BitmapRegionShadowBuilder(state.bitmap, ViewWindow(view, geometry).regions(rects))
         // DRAG_FLAG_GLOBAL lets the drag leave this app; the result is the platform's report of
         // whether the drag started.
-        return view.startDragAndDrop(ClipData.newPlainText(null, text), BitmapRegionShadowBuilder(state.bitmap, rects), source, View.DRAG_FLAG_GLOBAL)
+        return view.startDragAndDrop(ClipData.newPlainText(null, text), shadow, source, View.DRAG_FLAG_GLOBAL)
     }
 
     /** After a drop's edit: the undo state and the editor's view of the session. */
@@ -116,7 +161,7 @@
     /** A position in the view (x and y packed as float bits) as a position in the text content. */
     @JvmStatic
     fun toContentPosition(position: Long, geometry: DrawTransform2): Long =
-        pack(Float.fromBits((position shr 32).toInt()) - geometry.paddingLeft, Float.fromBits(position.toInt()) - geometry.paddingTop)
+        pack(unpackX(position) - geometry.paddingLeft, unpackY(position) - geometry.paddingTop)
 }
 
 /**
@@ -124,6 +169,12 @@
  * 0xBF800000) the Int widens to 0xFFFFFFFFBF800000, and the mask keeps only 0xBF800000.
  */
 private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** The x of a packed position, from the high 32 bits. */
+private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+/** The y of a packed position: toInt keeps only the low 32 bits, so x drops out. */
+private fun unpackY(position: Long): Float = Float.fromBits(position.toInt())
 
 /**
  * While a drag is over the editor (TextDragAndDropListener.updateDropPosition): each frame, the
@@ -143,7 +194,7 @@
             val drop = listener.dropCaret ?: return
             val caret = RectF()
             NativeLibrary.getReadLibraryLock().withLock {
-                val position = NativeLibrary.getPositionAt(pointer, Float.fromBits((drop.packedBitmapCoord shr 32).toInt()), Float.fromBits(drop.packedBitmapCoord.toInt()))
+                val position = NativeLibrary.getPositionAt(pointer, unpackX(drop.packedBitmapCoord), unpackY(drop.packedBitmapCoord))
                 // Equal start and end ask for the rectangle of an empty range, which is the caret
                 // at that position.
                 NativeLibrary.getRects(pointer, caret, position, position)
